The change-password screen checks the raw text of the three fields but posts the old and new passwords trimmed, so the checks and the request can disagree. A new password that differs from the old one only by a trailing space passes the "same as old" check, yet the server receives the unchanged password. Confirm text that differs only by surrounding spaces is rejected although both would be sent identically. The checks should judge exactly the values that get submitted.

In `gotoModifyPwd`, every check reads `getText().toString()` with nothing stripped. The empty checks, the new-versus-confirm comparison and the new-versus-old comparison all work on the raw field text. Further down, the request is built with `hcu.addParam("password", edittext_oldpwd.getText().toString().trim())` and the same `.trim()` for `newpassword`. The values the user is warned about are therefore not always the values that are sent. The rules the screen enforces should hold for what actually leaves the device.

Take an old password of "abc" and a new password and confirmation of "abc " with a trailing space. Today the new-differs-from-confirm check passes. The new-equals-old check compares "abc" with "abc " and also passes. The request then posts "abc" as both `password` and `newpassword`, which asks the server to change nothing while the user believes the password changed. With trimmed values, the last check compares "abc" with "abc" and shows `t_pwd_samewithold`, and nothing is sent.

The opposite case works the same way. With a new password of "xyz" and a confirmation of " xyz", the current code shows `t_pwdnoteq` even though both would be posted as "xyz". With trimmed values they are equal and the request goes ahead. A field holding only spaces trims to "". It should then fail the matching empty check, as long as `RemoteUtils.isEmpty` treats "" as empty, which is probably its whole job.

I could remove the `.trim()` calls from the request instead. That would make the checks and the request agree. However, it changes what the server receives for passwords that were set through a path that probably trims as well, and the server or saved logins may depend on that. Keeping the trimmed form that is posted today and moving the checks onto it leaves the wire format untouched. I read each field once into final locals (`oldPwd`, `newPwd`, `confirmPwd`) at the top of the method and use them in both the checks and `addParam`, so the two cannot drift apart again. The order of the checks, their toasts and the early returns stay as they are. The comment describing the checks is updated to say they run on the trimmed text.

Nothing else in the method has to change. The network callback does not read the fields, and the handler only deals with result codes and messages. A test should cover four cases. Old "abc" with new and confirm "abc " is rejected with the same-as-old toast and sends nothing. New "xyz" with confirm " xyz" reaches the request with `newpassword` equal to "xyz". A spaces-only old password shows `t_inputoldpwd`. Ordinary untrimmed-equal input still posts exactly the same parameters as before.

@@ -104,25 +104,29 @@
 		handler.sendMessage(msg_);
 	}
 	private void gotoModifyPwd(){
-		// The checks run in a fixed order, and the first failure shows its toast and stops: old
-		// empty, new empty, confirm empty, new differs from confirm, new equals old.
-		if(RemoteUtils.isEmpty(edittext_oldpwd.getText().toString())){
+		// The checks run on the trimmed text, the same values that are posted, in a fixed order,
+		// and the first failure shows its toast and stops: old empty, new empty, confirm empty,
+		// new differs from confirm, new equals old.
+		final String oldPwd = edittext_oldpwd.getText().toString().trim();
+		final String newPwd = edittext_newpwd.getText().toString().trim();
+		final String confirmPwd = edittext_newpwd_confirm.getText().toString().trim();
+		if(RemoteUtils.isEmpty(oldPwd)){
 			ToastUtil.getInstance().showToast(context,getString(R.string.t_inputoldpwd));
 			return;
 		}
-		if(RemoteUtils.isEmpty(edittext_newpwd.getText().toString())){
+		if(RemoteUtils.isEmpty(newPwd)){
 			ToastUtil.getInstance().showToast(context,getString(R.string.t_inputnewpwd));
 			return;
 		}
-		if(RemoteUtils.isEmpty(edittext_newpwd_confirm.getText().toString())){
+		if(RemoteUtils.isEmpty(confirmPwd)){
 			ToastUtil.getInstance().showToast(context,getString(R.string.t_confirmnewpwd));
 			return;
 		}
-		if(!edittext_newpwd.getText().toString().equals(edittext_newpwd_confirm.getText().toString())){
+		if(!newPwd.equals(confirmPwd)){
 			ToastUtil.getInstance().showToast(context,getString(R.string.t_pwdnoteq));
 			return;
 		}
-		if(edittext_oldpwd.getText().toString().equals(edittext_newpwd.getText().toString())){
+		if(oldPwd.equals(newPwd)){
 			ToastUtil.getInstance().showToast(context,getString(R.string.t_pwd_samewithold));
 			return;
 		}
@@ -162,8 +166,8 @@
 				}
 			}
 		});
-		hcu.addParam("password",edittext_oldpwd.getText().toString().trim());
-		hcu.addParam("newpassword",edittext_newpwd.getText().toString().trim());
+		hcu.addParam("password",oldPwd);
+		hcu.addParam("newpassword",newPwd);
 		// The progress dialog opens before the request starts and is closed through message 2 or
 		// 11.
 		showProgressDialog(context,getString(R.string.t_Prompt),getString(R.string.t_submiting));
